The px values in IntConstants each spell out the same conversion in full: divide the matching dimension by the display density, then turn the result back into pixels with the app context. Eight long lines differ only in the dimension they start from, so a wrong pairing is hard to spot, and any correction to the conversion has to be made eight times. The rule should be stated and explained once, with each px field showing only which dimension it comes from. Every field must keep its name, type, mutability, value and place in the initialization order.

The px group holds eight properties, px10, px30, px100, px8, px20, px80, px12 and px135, and every one repeats the same expression. It takes a dp field, divides it by the density reached through AppUtil.getContext().resources.displayMetrics, and passes the quotient to AndroidPlatformUtil.dpToPx together with the context. The only part that varies is the dp field, and it sits in the middle of a line well over a hundred characters long. That is the awkwardness I want to remove.

The cost is mostly in reading and maintaining. If px80 read dp8 by mistake, the line would look almost identical to its neighbours. If the conversion needed to change, eight lines would have to change in step, and one missed line would give a single field a different rule. The explanation has a similar problem: the comment about declaration order and the worked example sit on px30, the second field of the group, although both apply to all eight.

I will put the conversion in a private function, dimensionToPx, that takes the pixel dimension as a Float and contains the existing expression as it stands. Each property then becomes a short call such as dimensionToPx(dp80), where the pairing of names is obvious. The function stays private because it only serves this object's initializer, so other code gains nothing new to depend on.

The division looks redundant at first, since the dp fields already hold pixels and dpToPx probably multiplies by the density again. Assigning the dp value directly would be shorter still. I am not doing that: dpToPx may round or return another numeric type, and its body would have to be checked first. For the same reason I leave the function's return type inferred, so that each px property keeps whatever type dpToPx gives it today. I also avoid storing the context or density in a new property, because that would add another initialization-order dependency and hold on to a context for little gain.

Declaration order still matters. Each px initializer reads its dp field when the object is set up, and passing that field as an argument does not change this: a px property placed above its dp field would not compile. I therefore keep the fields in their present order and keep the warning, but move it to px10 so that it opens the group. The function itself can go at the end of the object, after screenHeight, because functions take no part in initialization order.

Two examples show that the arithmetic is the same. If dp_30 resolves to 60f at density 2.0, the present px30 line computes 60f / 2.0, which is 30f, and gives that to dpToPx; under the new lines dimensionToPx(dp30) receives 60f, performs the same division and passes the same 30f. If dp_8 resolves to 24f at density 3.0, px8 passes 8f to dpToPx both before and after. The context is still fetched separately for the density and for the dpToPx argument, so nothing changes there either.

Callers should see no difference. The property names remain, they are still var, and their values are still taken once. The activities I know of read dp8 and dp5 and call toInt() on them for a margin, and those dp fields are not touched. The header comment does need rewording, so that it says where the division and the dpToPx call now happen. The worked example belongs with the function, since that is where the rule will live.

A test for this would need an app context with a known density, so it probably has to run on a device or with a simulated Android environment. It should check that each of the eight px fields equals dpToPx applied to its own dp field divided by the density, which catches a swapped pairing as well as a changed formula. A density other than 1.0 is important, because at 1.0 a missing division would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Reads a set of dimension resources once, as pixel floats, when the object is first touched, and
- * keeps them in mutable fields for layout code to share. A second group turns some of those pixel
- * values back into dp by dividing by the display density, then hands each to
- * AndroidPlatformUtil.dpToPx with the app context. The last two fields take the screen width and
- * height from DeviceUtils at that same moment. All of this runs in the object's initializer, so
- * AppUtil.getContext() must already return a context before any field is read.
+ * keeps them in mutable fields for layout code to share. A second group passes some of those pixel
+ * values through dimensionToPx, which divides by the display density to get dp back and hands the
+ * result to AndroidPlatformUtil.dpToPx with the app context. The last two fields take the screen
+ * width and height from DeviceUtils at that same moment. All of this runs in the object's
+ * initializer, so AppUtil.getContext() must already return a context before any field is read.
  */
 package com.alvevel.base.utils
 
@@ -76,26 +76,25 @@
 
     /*-----PX 值----------------*/
 
-    var px10 = AndroidPlatformUtil.dpToPx(dp10 / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext());
-
     /**
      * Each px field reads its dp field, so it must stay declared after that field, because object
-     * properties initialize in order. Example: if dp_30 resolves to 60f at density 2.0, then 60 /
-     * 2 gives 30f, which is passed to dpToPx.
+     * properties initialize in order.
      */
-    var px30 = AndroidPlatformUtil.dpToPx(dp30 / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext());
+    var px10 = dimensionToPx(dp10)
 
-    var px100 = AndroidPlatformUtil.dpToPx(dp100 / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext());
+    var px30 = dimensionToPx(dp30)
 
-    var px8 = AndroidPlatformUtil.dpToPx(dp8 / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext());
+    var px100 = dimensionToPx(dp100)
 
-    var px20 = AndroidPlatformUtil.dpToPx(dp20 / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext());
+    var px8 = dimensionToPx(dp8)
 
-    var px80 = AndroidPlatformUtil.dpToPx(dp80 / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext());
+    var px20 = dimensionToPx(dp20)
 
-    var px12 = AndroidPlatformUtil.dpToPx(dp12 / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext());
+    var px80 = dimensionToPx(dp80)
 
-    var px135 = AndroidPlatformUtil.dpToPx(dp135 / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext());
+    var px12 = dimensionToPx(dp12)
+
+    var px135 = dimensionToPx(dp135)
 
     /**
      * These values are taken once at initialization, and later reads return the same numbers.
@@ -104,5 +103,13 @@
 
     val screenHeight = DPUtils.getDeviceScreenHeight(AppUtil.getContext())
 
+    /**
+     * Takes a dimension in pixels, divides it by the display density to get dp back, and converts
+     * that with dpToPx. Example: if dp_30 resolves to 60f at density 2.0, then 60 / 2 gives 30f,
+     * which is passed to dpToPx.
+     */
+    private fun dimensionToPx(dimension: Float) =
+        AndroidPlatformUtil.dpToPx(dimension / AppUtil.getContext().resources.displayMetrics.density, AppUtil.getContext())
+
 
 }
